The respawner can hang the game. Finding a spawn spot keeps picking random cells until one is passable, empty and out of the hero's sight. If a level has no such cell, for example a small area the hero can see completely, the search never ends. It should give up when no cell qualifies, and the respawner should skip that round and try again later.

Today randomRespawnCell is a do/while loop. It draws Random.Int( length ) and repeats while the cell is not passable, is in heroFOV (when this is the current level), holds a character or holds a listed mob. Nothing bounds it. The respawner's act calls it every TIME_TO_RESPAWN whenever fewer ENEMY mobs exist than mobLimit() and createMob returned a mob. So a level where every passable cell is occupied or visible turns that act into an endless loop, and the actor queue never advances. Take a level whose only floor lies inside a room the hero stands in with full view. Every draw fails passable or heroFOV, and the current lines never return.

Simply capping the random draws and giving up is not enough. A level with one or two valid cells among thousands would then often report "none" while a free cell exists. So I keep a bounded run of random picks first, 100 of them, which keeps the current even spread in the normal case. After that comes an ordered scan over every cell, which finds a valid cell if one exists. Only when the scan also fails does the method return -1. The scan picks the lowest valid index, so it is biased. But it only runs when valid cells are so rare that 100 random draws all missed, and a somewhat predictable cell is better than a freeze. To keep the two stages from drifting apart, the four-part condition moves into one private check. That check reads the same fields in the same way: passable, heroFOV guarded by Dungeon.level == this, Actor.findChar and findMob.

The respawner must now cope with -1. I take the cell before setting any state. If it is -1, the mob is simply not placed this round, and the actor still spends TIME_TO_RESPAWN and tries again later, as it already does for a null from createMob. The mob that createMob made is thrown away. That is harmless because it was never added anywhere. I update the comment about skipping a round so it covers both cases. Other callers of randomRespawnCell elsewhere in the program probably exist. Any call that returned before still returns a valid cell, and -1 can only come where the old code would have looped forever, so no working call changes.

A test should build a tiny level where every passable cell is in heroFOV, with Dungeon.level set to it. It should check that randomRespawnCell returns -1. It should also check that running the respawner's act adds no mob and returns true. A second case should leave exactly one passable, free, unseen cell in a large map and check that this exact index comes back, which exercises the scan after the random stage.

In the usual case, a big level with many free floor cells, the first few random draws succeed as before, and the result is still a uniformly random valid cell.

@@ -204,12 +204,15 @@
 				// is never true, so nothing spawns.
 				if (mobs.stream().filter( mob -> mob.alignment == Char.Alignment.ENEMY ).count() < mobLimit()) {
 					Mob mob = createMob();
-					// A null from createMob just skips this round; the actor still reschedules
-					// below.
+					// A null from createMob, or no free cell out of sight, just skips this round;
+					// the actor still reschedules below.
 					if (mob != null) {
-						mob.state = mob.WANDERING;
-						mob.pos = randomRespawnCell();
-						GameScene.add( mob );
+						int cell = randomRespawnCell();
+						if (cell != -1) {
+							mob.state = mob.WANDERING;
+							mob.pos = cell;
+							GameScene.add( mob );
+						}
 					}
 				}
 				spend( TIME_TO_RESPAWN );
@@ -218,16 +221,30 @@
 		};
 	}
 
-	// a free cell to walk on, out of the hero's sight
+	// a free cell to walk on, out of the hero's sight; -1 if the level has none
 	public int randomRespawnCell() {
-		int cell;
-		do {
-			// Tries random cells until one is passable with no character and no listed mob;
-			// heroFOV is checked only when this is the displayed level.
-			cell = Random.Int( length );
-		} while (!passable[cell] || (Dungeon.level == this && heroFOV[cell])
-				|| Actor.findChar( cell ) != null || findMob( cell ) != null);
-		return cell;
+		// A bounded number of random picks comes first, so the usual result is a random cell,
+		// but a level with few or no such cells cannot keep this looping forever.
+		for (int tries = 0; tries < 100; tries++) {
+			int cell = Random.Int( length );
+			if (canRespawnAt( cell )) {
+				return cell;
+			}
+		}
+		// Then every cell is checked in order, so a free cell is still found if one exists.
+		for (int cell = 0; cell < length; cell++) {
+			if (canRespawnAt( cell )) {
+				return cell;
+			}
+		}
+		return -1;
+	}
+
+	// passable with no character and no listed mob; heroFOV is checked only when this is the
+	// displayed level
+	private boolean canRespawnAt( int cell ) {
+		return passable[cell] && !(Dungeon.level == this && heroFOV[cell])
+				&& Actor.findChar( cell ) == null && findMob( cell ) == null;
 	}
 
 	// a cell a new character may stand on: on the map, passable and with no one there
